Camera frames are always stretched to the full screen size, whatever the shape of the preview. A 4:3 preview shown on a 16:9 phone is visibly distorted. Circles become ovals and faces look wide, which matters in an app whose whole point is looking at the picture with altered colour channels. Users should be able to switch to a mode where the frame keeps its true proportions, is centred, and has the unused area filled with black. The default must stay as it is today, so existing screens and tests behave the same unless the mode is turned on.

Today each preview frame goes through the native changeRGBImage2 into the pixels array. It is wrapped in a bitmap of iw by ih, then passed to Bitmap.createScaledBitmap with displayWidth and displayHeight and drawn at 0,0. Those two display values come from the default display in the constructor. The code comment there says so directly: each frame is stretched to this size without keeping its aspect ratio. The horizontal and vertical scale factors are independent, so any preview whose shape differs from the screen's gets distorted.

Two numbers show how large the distortion is. The preview size comes from the second entry of the supported list, often something like 640x480. On a 1920x1080 display it is scaled by 3 horizontally and by 2.25 vertically, so everything is about a third wider than it should be. In the 800x480 fallback on a 1280x720 screen the factors are 1.6 and 1.5. That error is smaller but still there. The camera, the preview size choice and the colour conversion are all fine. The problem is only the last scaling step.

What I want is an opt-in mode in which the frame is scaled uniformly to the largest size that fits inside the display, centred, with black bars over the rest. The mode is off by default. Callers that build the view with new PathwaysView(this), and the test that drives surfaceChanged, setCamera and surfaceDestroyed, then see exactly the same drawing as now. A simple setter and getter on the view are enough. The activity can wire them to a button or menu later without this class knowing anything about the UI.

The code suggests a few other ways to do this. One is to pick a preview size whose ratio matches the screen in initialize(). That would touch the fixed choice of the second supported size, which other parts of the app probably rely on for speed. It also cannot help when the camera offers no size with the screen's ratio. A second is to switch to the width and height given to surfaceChanged. That changes behaviour for everyone and is a separate question. A third is the unused flipMatrix, which could be set up with a scale and translate and passed to drawBitmap. That looks tempting, but the current drawing path uses createScaledBitmap and a plain offset. Keeping that shape means the default path stays literally identical, apart from passing the display size through local variables.

The fitting itself belongs in a small static helper that takes the source and destination sizes and returns a width and height. I compare cross products instead of dividing floats, srcWidth times dstHeight against dstWidth times srcHeight, both as long so large sizes cannot overflow. If the source is relatively wider or exactly equal in ratio, the width fills the destination and the height is srcHeight times dstWidth divided by srcWidth. Otherwise the height fills it and the width is computed the same way. Both results are clamped to at least 1, because integer division on a very thin source must not produce a zero-sized bitmap, which createScaledBitmap would reject.

For 640x480 into 1920x1080 the products are 691200 and 921600, so the source is relatively taller. The height becomes 1080 and the width 640 times 1080 divided by 480, which is 1440. The draw position is then (1920 minus 1440) divided by 2, giving 240, and (1080 minus 1080) divided by 2, giving 0. So a 1440x1080 image sits between two black bars of 240 pixels each. For the 800x480 fallback on 1280x720 the products are 576000 and 614400. The height fills at 720, the width becomes 1200 and the left offset is 40. When the ratios match, for example 1280x720 into 1920x1080, the products are equal. The width branch gives exactly 1920x1080 at 0,0, which is the same picture as the stretched mode.

If any of the four inputs is not positive, the helper returns the destination size unchanged. The fitted mode then degrades to the current stretching instead of inventing a size. If the display size itself were zero, createScaledBitmap would fail just as it does today, so no new failure is introduced.

The black bars need care. lockCanvas(null) gives no promise that the previous content is preserved or cleared. In stretch mode that never mattered, because the whole surface was covered every frame. With letterboxing the bars would show whatever the buffer happened to hold. So in the fitted mode I call c.drawColor(Color.BLACK) before drawing the bitmap. That needs an import of android.graphics.Color. I only clear in the fitted mode, so the default path does no extra work per frame.

The drawing code keeps its structure. drawWidth and drawHeight start as displayWidth and displayHeight, and drawLeft and drawTop start at 0. Only when the flag is set are they replaced by the fitted values and the centred offsets. createScaledBitmap then receives drawWidth and drawHeight, and drawBitmap receives the offsets, which widen to float without trouble. The existing recycle of img and the comment about the scaled copy being created anew each frame stay true and stay unchanged. The lines that compute iw and ih from camera.getParameters() are reused, so the ratio always follows the size the camera actually delivers and never the length of pixels.

The flag is toggled from the UI thread but read inside onPreviewFrame, which is synchronized on the view. The setter is not synchronized, and I do not want to make it block behind a frame that is being drawn. So I make the field volatile. A change takes effect on the next frame instead of waiting for the every-30-frames refresh that the slider values go through. Turning the mode on simply means the next lockCanvas frame is cleared and fitted. Turning it off means the next frame covers the whole surface again, so no leftover bars survive.

Several comments become false and need mending. The class comment says frames are scaled to the display size and should say stretched by default or fitted when the mode is on. The constructor comment says each frame is stretched without keeping its aspect ratio, which is now only the default. The new field gets its own comment explaining the default and why it is volatile.

Nothing here touches the camera lifecycle. initialize, refreshCamera, surfaceChanged and surfaceDestroyed behave as before, and so do the native call, the preview size selection, and the pixels buffer sizing. The public surface grows by a setter and a getter only. Nothing is renamed, and the existing test calls compile and behave as they do now.

A test should pin several things. With the default flag the frame is drawn at the full display size at 0,0, so existing expectations hold. After enabling the mode, a 4:3 source on a 16:9 surface is drawn at 1440x1080 offset by 240 when the display is 1920x1080. Matching ratios give the full surface with no offset. A degenerate source size falls back to the display size. It is also worth checking that the getter reflects the setter and that turning the mode off again restores full-surface drawing on the next frame.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -26,7 +27,9 @@
 /**
  * Draws camera preview frames on this surface. Each NV21 frame is converted by the native
  * changeRGBImage2 into pixels, using the channel settings read from PathwaysActivity, then scaled
- * to the display size.
+ * to the display size. By default the frame is stretched to fill the whole display. When
+ * aspect-ratio mode is on (see setKeepAspectRatio) it is scaled uniformly to the largest size that
+ * fits, centred, and the uncovered area is filled with black.
  */
 public class PathwaysView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private SurfaceHolder mHolder;
@@ -47,6 +50,13 @@
      * flipMatrix is never used here.
      */
     private Matrix flipMatrix = new Matrix();
+
+    /**
+     * When true, frames keep the camera's aspect ratio and are centred on a black background.
+     * When false (the default), frames are stretched to the full display size.
+     * Volatile because it may be changed from the UI thread while preview frames are drawn.
+     */
+    private volatile boolean keepAspectRatio = false;
    
 public PathwaysView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +66,9 @@
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // The display size is read once at construction. Each frame is stretched to this size
-        // without keeping its aspect ratio.
+        // The display size is read once at construction. By default each frame is stretched to
+        // this size without keeping its aspect ratio; with keepAspectRatio set it is fitted
+        // inside this size instead.
         displayWidth = size.x;
         displayHeight = size.y;
     	Log.i(TAG, "Window Width: "+displayWidth);
@@ -205,6 +216,26 @@
                mCamera = camera;
            }
 
+           /**
+            * Chooses how preview frames are fitted to the display. When keep is true, each frame
+            * keeps the preview's aspect ratio, is scaled to the largest size that fits the
+            * display, is centred, and the remaining area is drawn black. When false, frames are
+            * stretched to the full display size, which is the default. The change applies from
+            * the next preview frame.
+            *
+            * @param keep true to preserve the aspect ratio, false to stretch
+            */
+           public void setKeepAspectRatio(boolean keep) {
+               keepAspectRatio = keep;
+           }
+
+           /**
+            * @return true if frames keep their aspect ratio, false if they are stretched
+            */
+           public boolean isKeepAspectRatio() {
+               return keepAspectRatio;
+           }
+
 		
            /**
             * Any size or format change restarts the preview and runs initialize again. The camera
@@ -282,9 +313,24 @@
 										Bitmap.Config.ARGB_8888);
                  	        
                            	//scale the frame to the display and draw it on the canvas.
-
-                            		Bitmap bitmap = Bitmap.createScaledBitmap(img, displayWidth, displayHeight, false);                        	
-                         	     c.drawBitmap(bitmap, 0, 0, new Paint());
+                           	// In aspect-ratio mode the frame is fitted inside the display and
+                           	// centred. The bars are cleared to black first because the locked
+                           	// canvas holds no defined content from earlier frames.
+                           	int drawWidth = displayWidth;
+                           	int drawHeight = displayHeight;
+                           	int drawLeft = 0;
+                           	int drawTop = 0;
+                           	if (keepAspectRatio) {
+                           		int[] fitted = fitInside(iw, ih, displayWidth, displayHeight);
+                           		drawWidth = fitted[0];
+                           		drawHeight = fitted[1];
+                           		drawLeft = (displayWidth - drawWidth) / 2;
+                           		drawTop = (displayHeight - drawHeight) / 2;
+                           		c.drawColor(Color.BLACK);
+                           	}
+
+                            		Bitmap bitmap = Bitmap.createScaledBitmap(img, drawWidth, drawHeight, false);
+                         	     c.drawBitmap(bitmap, drawLeft, drawTop, new Paint());
                          	
                          	// Only the unscaled bitmap is recycled. The scaled copy is created
                          	// anew on every frame.
@@ -331,6 +377,32 @@
 
          }
             
+    /**
+     * Returns the largest {width, height} with the same aspect ratio as srcWidth x srcHeight that
+     * fits inside dstWidth x dstHeight. If any dimension is not positive, the destination size is
+     * returned unchanged, which is the same size the stretched mode uses.
+     */
+    private static int[] fitInside(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return new int[] {dstWidth, dstHeight};
+        }
+        // compare the ratios by cross multiplication to avoid rounding and overflow
+        long widthLimited = (long) srcWidth * dstHeight;
+        long heightLimited = (long) dstWidth * srcHeight;
+        int w;
+        int h;
+        if (widthLimited >= heightLimited) {
+            // source is relatively wider (or equal): fill the width, shrink the height
+            w = dstWidth;
+            h = (int) ((long) srcHeight * dstWidth / srcWidth);
+        } else {
+            // source is relatively taller: fill the height, shrink the width
+            h = dstHeight;
+            w = (int) ((long) srcWidth * dstHeight / srcHeight);
+        }
+        return new int[] {Math.max(1, w), Math.max(1, h)};
+    }
+
     /** A safe way to get an instance of the Camera object. */
     public static Camera getCameraInstance(){
         Camera c = null;
